After the console tests, the locating-port system property is not left as the run found it. If it was unset, it ends up fixed at the default port. If it held a non-numeric value, that value is replaced. Later tests in the same JVM then see a setting nobody made. The property should be restored exactly, or cleared when it was absent.

The class captures the original locating port in `s_port` with `Integer.getInteger(UDPLocate.PROP_PORT, UDPLocate.DEFAULT_PORT)` before `startProvider` overwrites the property with a free port. `stopProvider` then writes `"" + s_port` back.

Because `Integer.getInteger` folds two cases into the default, the original state is lost. An absent property and an unparsable one both become `UDPLocate.DEFAULT_PORT`. So the restore can only ever set the property, never clear it. The comment in `stopProvider` already admits this: the property "now holds the default port" even when it was unset before. Any later test class in the same JVM that checks whether the property is set, or that expects its own raw value, sees a change this class made.

I want to keep the raw string rather than a parsed number. That means reading `System.getProperty(UDPLocate.PROP_PORT)` into a `String` field, which is null when the property is absent. On stop, I call `System.clearProperty` for null and `System.setProperty` with the saved string otherwise. I considered keeping the int and a separate "was set" flag. That still rewrites a non-numeric value as the default, so it is not an exact restore. The string alone carries all the state. The field is private, so changing its type touches no other class. The reference to `UDPLocate.DEFAULT_PORT` simply goes away. Whatever reads the property probably applies that default itself when the property is absent.

Three examples:
- Property unset before the run. Today it ends the run set to the default port's digits. Afterwards `System.getProperty` returns null again.
- Property set to "abc". Today it is overwritten with the default port. Afterwards it reads "abc" again.
- Property set to a real port such as "5000". It is restored to "5000" either way.

The behaviour of `startProvider` and of every test is unchanged, because the free port is still set before the provider starts. The comment in `stopProvider` that describes the old behaviour has to be rewritten. So does the field's doc comment.

@@ -31,8 +31,11 @@
    * the port.
    */
   private static String s_url;
-  /** The locating port the run was given, back in place when the provider stops. */
-  private static final int s_port = Integer.getInteger(UDPLocate.PROP_PORT, UDPLocate.DEFAULT_PORT);
+  /**
+   * The locating-port property as the run was given it, or null if it was unset; put back exactly
+   * when the provider stops.
+   */
+  private static final String s_port = System.getProperty(UDPLocate.PROP_PORT);
 
   /** The provider answers the locating ping on a free port, so that other providers on this machine don't clash. */
   @BeforeAll
@@ -51,9 +54,13 @@
   static void stopProvider()
   {
     EssStandInProvider.stop();
-    // The property is written back even if it was unset before the run, in which case it now holds
-    // the default port.
-    System.setProperty(UDPLocate.PROP_PORT, "" + s_port);
+    // The property is put back as it was before the run: cleared if it was unset, so that later
+    // tests in the same JVM do not find a port fixed that nobody set, and otherwise restored to its
+    // original text, even if that text is not a number.
+    if (s_port == null)
+      System.clearProperty(UDPLocate.PROP_PORT);
+    else
+      System.setProperty(UDPLocate.PROP_PORT, s_port);
   }
 
   static String run(String input)
